The permission detail page loses track of the user's trip to the system settings. If the fragment is recreated while the user is in the settings, for example after the process is killed, the go-setting tap is forgotten. The finish button then shows the "not set yet" toast again. A user who grants the permission in the settings and comes back also has to tap finish before the page closes. The page should remember the settings visit across recreation. When the user returns, it should close if the permission is now granted, or otherwise point them to the finish button.

Right now the page learns whether the user went to the settings from a single boolean, settingsOpened. Only the go-setting click handler sets it. Its own comment says it is never written to a Bundle, so a recreated fragment starts with it false. The header comment describes the finish button the same way. While the permission is not granted, the button shows a toast until the go-setting button has been tapped "in this instance". After that tap, it records a virtual grant through PermissionStateHelper and closes.

The weak spot is that the trip to the settings is exactly when recreation is most likely. showGuide probably opens a system settings screen in another task. While the user is there, the app sits in the background and the system may kill the process. When the user comes back, the fragment manager recreates this fragment from its arguments, which is why newInstance passes the info that way. settingsOpened is then false again, even though the user did go to the settings.

Take an example. The user taps go-setting, turns nothing on in the settings, and the process dies and is recreated. Today the user taps finish and the permission is not granted. settingsOpened is false, so the page shows the toast telling them they have not been to the settings yet. That contradicts what they just did. With the new lines, the flag comes back from the saved state as true, so the same tap records the virtual grant and pops the back stack entry, as it would without recreation.

The second gap is the return itself. Nothing in the fragment reacts when it comes back to the foreground. Say the user taps go-setting, actually grants the permission, and presses back. Today the page sits there unchanged, and only a tap on finish notices that PermissionStateHelper.isGranted now returns true. With the new lines, onResume sees that a guide was shown and checks isGranted once. A granted permission closes the page on its own, which is what the user expects after doing the work in the settings.

To know that a resume is "the return from settings" and not an ordinary resume, I need a second flag. Reusing settingsOpened won't do: once true it stays true for the life of the page, and every later resume, such as after a phone call, would run the check again and show the toast again. So I add awaitingSettingsReturn. The go-setting handler sets it, and onResume clears it before it runs the check. The check therefore runs exactly once per trip to the settings.

I set awaitingSettingsReturn only inside the getContext() null check, right before showGuide. When there is no context, no guide is shown, there is no trip to come back from, and no toast should follow. settingsOpened keeps its current behaviour of turning true before the context check. Its comment there says so, and the finish button's fallback rests on it. I leave that untouched and only extend the comment to mention the new flag.

Both flags go into the Bundle in onSaveInstanceState under two new private keys. I restore them in onViewCreated right after the super call, before the early returns for missing info or an unknown permission name. This matters in the process-death case: the pending return has to survive too. The recreated fragment's first onResume then performs the check the original fragment would have done. I restore in onViewCreated and not onCreate because that is where this fragment already reads its state, and onViewCreated always runs before onResume.

onResume needs the permission type, but today it exists only as a final local in onViewCreated that the two lambdas capture. I store it in a field right after the null check on the local. The lambdas keep capturing the local, so their behaviour and the comment above them stay correct. The field is null when the info or the name is missing. The new helper returns early in that case, because there is nothing to check. In practice that case can't reach the helper anyway, since without a type no go-setting listener is ever wired.

An alternative would be to look the type up again from permissionInfo in onResume. That duplicates the name lookup and the null handling in two places. A field filled once at the same point as today's local is simpler and cannot drift.

When the permission is still not granted on return, I show a short toast pointing at the finish button. I don't silently leave the page. The finish button's virtual grant is the intended path for users whose devices don't report the grant reliably, and the toast tells them that path exists. I use ToastUtil.show, as the finish handler already does, with a literal Chinese string in the same style as the existing toast. I don't record the virtual grant automatically on return. That would be a new, unrequested behaviour, and it would remove the user's choice to go back without finishing.

close() runs from onResume in the granted case. That is safe: after onResume the fragment manager's state is no longer saved, and popBackStack is asynchronous anyway, as the comment on close() notes. If getFragmentManager() returns null, close() still does nothing, as before.

One edge case is showGuide not leaving the activity at all, for example if it shows an in-app dialog. Then no pause and resume happens and the flag simply stays set. The finish button still works exactly as today. At the next real resume, a single check runs, which is harmless. A second edge case is a configuration change while the page is in front. Both flags are saved and restored unchanged, so a pending return is neither lost nor invented.

The header comment's "in this instance" becomes false, so I rewrite that sentence and describe the new return check. The comment on settingsOpened also changes, because it now is written to a Bundle. Nothing a caller sees changes: newInstance, the argument key and the layout handling stay as they are. The list page's call to newInstance keeps working untouched.

A test should pin down a few things. Tapping go-setting, saving state into a Bundle, and building a new fragment from it should leave the finish button doing the virtual grant and not showing the "not set" toast. A resume after go-setting with isGranted true should pop the back stack once. A resume with isGranted false should show the new toast once, and a second resume should show nothing. A resume without a prior go-setting tap should neither toast nor close. And when getContext() is null at the tap, the next resume should do nothing.

@@ -3,9 +3,12 @@
  * into the fragment arguments. A layout id of -1 selects a simple page of title, message and
  * picture; any other id is inflated into a container instead. The finish button closes the page
  * when the permission is granted. If it is not granted, it shows a toast until the go-setting
- * button has been tapped in this instance. After that tap, it records the permission as granted
- * through PermissionStateHelper and closes. Each way back pops the fragment back stack entry that
- * the list page pushed.
+ * button has been tapped; that tap is kept in the saved instance state, so it survives a
+ * recreation of the fragment. After that tap, it records the permission as granted through
+ * PermissionStateHelper and closes. When the page comes back to the foreground after the guide was
+ * shown, it checks the grant state once more: a granted permission closes the page on its own,
+ * otherwise a toast points the user to the finish button. Each way back pops the fragment back
+ * stack entry that the list page pushed.
  */
 package unnamed;
 
@@ -27,13 +30,30 @@
      * info is never found.
      */
     private static final String K_PERMISSION_DETAIL_INFO = "permissionDetail";
+    /**
+     * The keys onSaveInstanceState writes and onViewCreated reads to carry the settings visit over
+     * a recreation of the fragment.
+     */
+    private static final String K_SETTINGS_OPENED = "settingsOpened";
+    private static final String K_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
 
     private PermissionDetailInfo permissionInfo;
     /**
-     * Set only by the go-setting tap and never written to a Bundle, so a recreated fragment starts
-     * with it false again.
+     * The type resolved in onViewCreated, kept so that onResume can look at the grant state again
+     * when the user comes back from the settings. Stays null while no valid info was found.
+     */
+    private PermissionType permissionType;
+    /**
+     * Set only by the go-setting tap and kept in the saved instance state, so a recreated fragment
+     * still knows that the user has been to the settings.
      */
     private boolean settingsOpened;
+    /**
+     * True from the moment the guide is shown until the next onResume, which clears it and checks
+     * the grant state once. Also kept in the saved instance state, so a process killed while the
+     * user is in the settings still gets that check.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * Passing the info through arguments rather than a field lets the framework restore it when it
@@ -63,6 +83,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the early returns below, so the flags come back even when the page
+        // cannot be wired.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(K_SETTINGS_OPENED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(K_AWAITING_SETTINGS_RETURN, false);
+        }
 
         if (getArguments() != null) {
             permissionInfo = getArguments().getParcelable(K_PERMISSION_DETAIL_INFO);
@@ -81,6 +108,7 @@
                 permissionInfo.getPermissionName());
         // An unrecognised permission name also leaves the page without any click listeners.
         if (permissionType == null) return;
+        this.permissionType = permissionType;
 
         TextView permissionTitle = view.findViewById(R.id.tv_permission_title);
         TextView permissionMessage = view.findViewById(R.id.tv_permission_message);
@@ -122,6 +150,37 @@
         // found at view creation.
         view.findViewById(R.id.btn_setting_finish).setOnClickListener(v -> onFinishSettingClick(permissionType, v));
         view.findViewById(R.id.btn_go_setting).setOnClickListener(v -> onGoSettingClick(permissionType, v));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the guide was shown counts as coming back from the
+        // settings; any later resume leaves the page alone.
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+        onReturnFromSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(K_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(K_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Runs once when the page comes back after the guide: a permission that is granted now closes
+     * the page right away, otherwise a toast points the user to the finish button.
+     */
+    private void onReturnFromSettings() {
+        // Without a resolved type there is nothing to check against.
+        if (permissionType == null) return;
+        if (PermissionStateHelper.isGranted(permissionType)) {
+            close();
+        } else {
+            ToastUtil.show("还没有检测到授权，开启后请点击完成");
+        }
     }
 
     private void onNavigationBackClick(View v) {
@@ -154,9 +213,10 @@
 
     private void onGoSettingClick(PermissionType permissionType, View v) {
         // The flag is set before the context check, so it turns true even when no guide can be
-        // shown.
+        // shown. The return check is armed only when the guide is actually shown.
         settingsOpened = true;
         if (getContext() != null) {
+            awaitingSettingsReturn = true;
             PermissionStateHelper.getChecker().showGuide(getContext(), permissionType);
         }
     }
